The search panel always lists every stored keyword, no matter what is typed in the box. Once the history grows, the user has to scroll through unrelated entries to find an earlier search. The history list should narrow as the user types and show only the past keywords that contain the typed words. Matching should ignore letter case and extra spaces. Every word typed should have to appear, in any order. An empty box, or one holding only spaces, should show the full history. Deleting or clearing entries should keep the filter in place.

Today the history list is driven entirely by the view model's live data. In initLifeCycles the observer takes each delivered list and passes it straight to mResumeSearchDialogAdapter.setNewData. Nothing else ever changes what the adapter shows. The text watcher on mEditSearch only toggles the clear icon between VISIBLE and INVISIBLE. So the typed text and the list are unrelated: typing "dev" still shows "nurse", and the panel offers no way to find one old keyword among many.

The fix has to keep two things apart: the full list the view model delivers, and the subset the adapter displays. I plan to keep the full list in a field, mAllHistoryKeyWords, initialised to an empty ArrayList. The observer refills that field on each delivery. Both the observer and the text watcher then call one method, filterHistory, which computes the visible subset from the current text and hands it to the adapter. Because the observer filters against mEditSearch's current text, a delete from one entry's control or a full clean refreshes the list without dropping the filter.

I considered filtering only in the text watcher and letting the observer keep calling setNewData with the raw list. That would make the list jump back to the full history whenever an entry is deleted, while the box still holds a query. Routing both paths through one method avoids that. I also considered asking the view model for a filtered query. The view model's API is shared with other code and I would have to guess at new members there. Filtering in the fragment uses only what this class already holds: the entities and their getKeyWord.

The observer must not hand mAllHistoryKeyWords itself to the adapter. The adapter's setNewData most likely keeps the list reference it receives. If the adapter held the same list that the observer later clears and refills, the displayed data would change under it without a notify. So filterHistory always builds a fresh ArrayList, both for the "no terms" case and the matching case.

For the matching rule, the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. An entry matches when its lower-cased keyword contains every term. Locale.ROOT keeps lower-casing stable whatever the device language is. For Chinese keywords lower-casing changes nothing, so a plain substring test still works for them. If the trimmed query is empty, the term array is empty and the full history is shown. That is why "   " behaves like an empty box instead of hiding everything. An entry whose keyword is null matches nothing rather than throwing.

Here is a concrete example. Suppose the history holds "Java 开发", "android developer" and "nurse". Under the present lines, typing "DEV" leaves all three on screen. Under the new lines, "DEV" becomes the single term "dev". Only "android developer" contains it, so the adapter shows one row. Typing "dev and" gives the terms "dev" and "and", and "android developer" still matches because order does not matter. Typing "开发" shows only "Java 开发". Tapping the clear icon empties the box, the watcher fires, and all three come back.

The second example concerns the starting keyword. When the panel is opened with "nurse", initArguments calls mEditSearch.setText("nurse"). Today the watcher fires, makes the clear icon visible and leaves the list alone. With the new lines, the same call also narrows the list to entries containing "nurse". I think that is the consistent choice: the list always reflects what is in the box. The clear icon is right there to widen it again. I will add a comment in initArguments so nobody is surprised that the starting text filters the list.

Whether initView or initArguments runs first, and whether the first delivery from the view model arrives before or after the text is set, is probably decided by the base fragment. I have not checked it. The design does not depend on that order. If the text is set first, mAllHistoryKeyWords is still empty and the adapter briefly gets an empty list. When the history arrives, the observer filters it against the text that is now in the box. If the history arrives first, the later setText triggers the watcher, which filters the stored list. Either way the end state matches the box. The watcher is attached after the adapter is created in initView, so filterHistory never sees a null adapter from that path. The observer already used the adapter unguarded before this change.

The item click handler reads adapter.getData().get(position). After filtering, getData returns the filtered list, and the position refers to that same displayed list. Deleting or picking an entry from a narrowed list therefore still targets the tapped row. Nothing in that listener needs to change. Picking a history entry still sets mNewKeyWord, re-adds the keyword through the view model and calls hideAnim. When the view model re-delivers the list, the observer filters it again, so nothing there changes either.

The search icon and the editor action read mEditSearch.getText().toString() exactly as before. They still store the raw text as the keyword and still add it to the history. Filtering changes what is shown, not what is saved or returned. The result handling in onHideAnimationEnd and the "resume_searcher_keyword" extra stay as they are, so the activity that hosts the fragment gets the same result as today.

Two comments become inaccurate and need mending. The observer's comment says each delivery replaces the whole list shown in the adapter. From now on each delivery replaces the stored history, and the adapter shows only the matching part of it. The clear icon's comment says the text watcher hides the icon. It now also brings back the full history, and the comment should say so.

For imports I need java.util.ArrayList for the copies and java.util.Locale for the case folding. List is already imported. The split uses String.split with a whitespace regex, which is standard. The new helpers stay private, so no caller of newInstance or of the ViewBinding is affected.

A test should pin down the behaviour around the observer. A delivery of three entries with an empty box shows all three. Setting the box to "DEV" shows only "android developer". Setting it to "  dev   and " gives the same single row. Setting it to "   " shows all three again. A second delivery with one entry removed, while "dev" is typed, keeps the list filtered rather than resetting it. After that, tapping row 0 in the filtered list should hand the keyword of "android developer" to the click handler, not the keyword of the first entry in the full history.

One more check is that the adapter never shares the stored list. After a delivery, mutating the next delivery must not change the rows on screen until filterHistory runs. Because every path builds a fresh ArrayList, that holds, and a test can assert that the adapter's data is not the same instance as the stored history.

@@ -41,7 +41,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeSearchDialogFragment extends BaseViewModelFragment<ResumeSearcherKeyWordViewModel> {
 
@@ -71,6 +73,12 @@
      * back press produces no result.
      */
     private String mNewKeyWord;
+    /**
+     * Every stored history entry as last delivered by the observer. The adapter shows only the
+     * entries that match the text currently in the search box, so this full list is kept apart
+     * from the adapter's own data.
+     */
+    private List<ResumeSearchHistoryKeyWordEntity> mAllHistoryKeyWords = new ArrayList<>();
 
     public static ResumeSearchDialogFragment newInstance(Bundle bundle) {
         ResumeSearchDialogFragment resumeSearchDialogFragment = new ResumeSearchDialogFragment();
@@ -171,7 +179,8 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the text watcher, which hides this clear icon.
+                // Setting empty text fires the text watcher, which hides this clear icon and shows
+                // the full history again.
                 mEditSearch.setText("");
             }
         });
@@ -186,6 +195,8 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                // The history list follows the box: only entries containing every typed word stay.
+                filterHistory(mEditSearch.getText().toString());
             }
         });
 
@@ -229,8 +240,13 @@
         mViewModel.getResumeSearchHistoryKeyWordEntityMutableLiveData().observe(this, new Observer<List<ResumeSearchHistoryKeyWordEntity>>() {
             @Override
             public void onChanged(List<ResumeSearchHistoryKeyWordEntity> resumeSearchHistoryKeyWordEntities) {
-                // Each delivery replaces the whole list shown in the adapter.
-                mResumeSearchDialogAdapter.setNewData(resumeSearchHistoryKeyWordEntities);
+                // Each delivery replaces the stored history; the adapter then shows the part of it
+                // that matches the current text, so deletes and cleans keep the filter in place.
+                mAllHistoryKeyWords.clear();
+                if (resumeSearchHistoryKeyWordEntities != null) {
+                    mAllHistoryKeyWords.addAll(resumeSearchHistoryKeyWordEntities);
+                }
+                filterHistory(mEditSearch.getText().toString());
             }
         });
     }
@@ -244,6 +260,8 @@
         // Both fields start equal, so the panel reports a change only after a new keyword is
         // picked.
         mNewKeyWord = mKeyWord = newKeyWord;
+        // Setting the text also narrows the history to entries matching the starting keyword;
+        // the clear icon brings back the full list.
         mEditSearch.setText(newKeyWord);
         // The cursor is placed after the last character, for example at index 5 for a
         // five-character keyword.
@@ -264,6 +282,58 @@
         mCircularRevealAnim.hide(mIvResumeSearch, mLLCircularRevealView);
     }
 
+    /**
+     * Shows in the adapter only the history entries whose keyword contains every word of the
+     * query, ignoring case and extra spaces. An empty or blank query shows the full history.
+     * A fresh list is always handed over, so the adapter never shares the stored history.
+     */
+    private void filterHistory(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            mResumeSearchDialogAdapter.setNewData(new ArrayList<>(mAllHistoryKeyWords));
+            return;
+        }
+        List<ResumeSearchHistoryKeyWordEntity> matched = new ArrayList<>();
+        for (ResumeSearchHistoryKeyWordEntity entity : mAllHistoryKeyWords) {
+            if (entity != null && matchesAllTerms(entity.getKeyWord(), terms)) {
+                matched.add(entity);
+            }
+        }
+        mResumeSearchDialogAdapter.setNewData(matched);
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the keyword contains every term, in any order, ignoring case. A null
+     * keyword matches nothing.
+     */
+    private static boolean matchesAllTerms(String keyWord, String[] terms) {
+        if (keyWord == null) {
+            return false;
+        }
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerKeyWord.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getTitleId() {
         // Returns 0 for the title id, so this fragment supplies no title resource.
